The subject picker never shows which subject is currently chosen. Every row has a tick view, but nothing ever sets it, so the user cannot tell their present choice from the rest. Tapping the subject that is already stored still sends an update to the server. Several quick taps send several overlapping updates that can leave the server and the local record disagreeing. The list should mark the stored subject and scroll it into view. Re-choosing that subject should just close the screen. A pending update should block further taps, and a failed update should put the mark back.

Today the screen fetches every subject once and appends the result to subjectList. The adapter draws one row per entry, and a tap copies the tapped subject's id and name into a freshly loaded ApplicationInfo, then calls saveToRemote. The row ViewHolder already looks up a tick ImageView next to the title, but getView only sets the title text. Whatever the layout gives the tick by default is what every row shows. The one piece of state the user most needs here, which subject is in effect now, is never shown.

The tap handler has two further gaps. First, it has no notion of the current subject. Tapping the one that is already stored goes through the full round trip. The server is asked to change nothing, and on success the record is written back unchanged and the screen closes. If that redundant request fails, the user gets the failure toast for a choice that was never really a change.

Second, nothing stops a tap while an update is still in flight. Each tap replaces the applicationInfo field with a new copy and starts a new HttpAsyncTask. Both success callbacks then call saveToLocal on whatever the field holds at that moment. So the first response to arrive can store the second tap's subject and close the screen, while the server ends up with whichever post it handled last. The true(...) passed to execute probably puts up a progress indicator, but I do not want the correctness of the saved record to rest on that.

The fix rests on the activity knowing two ids. savedSubjectId is what the stored record holds. pendingSubjectId is what is being sent right now. A boolean, updating, says whether a request is outstanding. I keep a separate flag rather than treating a non-null pending id as "busy", because a subject coming back from the server with a null id would otherwise quietly unlock the list. The id the tick should follow is pendingSubjectId while updating and savedSubjectId otherwise. A small helper returns that, so getView has only one question to ask.

savedSubjectId is read once in onCreate from ApplicationInfo.getFromLocal(). I guard that read against a null record so that opening the screen cannot crash on it. The tap path already assumes a record exists and I leave that assumption alone there. After a successful update, savedSubjectId takes the id that was just saved. The screen is closing at that point, so this mostly keeps the state honest rather than visible.

I could instead move the tick only after the server accepts. That would look unresponsive, though: the user taps, nothing changes, and then the screen closes. I move the tick to the tapped row at once, and the failure callback moves it back by clearing updating and pendingSubjectId and calling notifyDataSetChanged. The user sees the choice taken and, if it fails, sees the old one restored next to the existing toast. The toast text itself stays exactly as it is.

Comparing ids goes through one helper that returns false when either side is null. Then a record with no subject yet ticks nothing, instead of ticking a row whose id also happens to be null. I assume Subject.getSubject_id returns a String. Its value goes straight into setSubject_id, whose getter feeds a HashMap of String to String, so that is probably right. I still check that the types line up before relying on it.

In getView the tick visibility has to be set on every bind, not only when a row is first inflated. Recycled rows would otherwise carry the tick of whatever subject they showed before. I use INVISIBLE rather than GONE so the title's space does not shift between ticked and unticked rows. getItem and getItemId stay as they are. The tap handler still indexes subjectList directly, which the comment on the adapter field already says.

When the fetch succeeds, after addAll and notifyDataSetChanged, I look up the stored subject's position and call listView.setSelection on it if it is present. With a long list the ticked row would otherwise sit off screen, and the user would not know a choice exists without scrolling. A subject missing from the fetched data leaves the list at the top, as now. The early return for an empty or null result stays, so nothing changes there.

The tap handler's order changes slightly. It first returns at once when updating is set. It then reads the tapped subject and compares it with savedSubjectId, calling finish and returning when they match. Only after that does it reload ApplicationInfo and apply the setters as before. The existing comment about reloading the stored copy on each tap still holds for the taps that go through. The "already chosen" check compares against the id read at open rather than reloading the record. That read is probably fresh enough for a screen this short-lived.

In the success callback, updating stays true after saveToLocal. That way no tap landing between finish and the activity going away can start another request. The failure callback clears it.

Take an example with a stored subject id of "3" and fetched subjects "1", "3" and "5" in that order. Today all three rows look alike. Tapping the middle row posts subject_id "3" and, on success, closes the screen. With the change, the row at index 1 carries the tick and the list scrolls to it, and tapping it closes the screen with no request.

Tapping "5" in the same list moves the tick to index 2 and posts "5". If that fails, the tick returns to index 1 and the toast appears. A quick tap on "1" while "5" is pending now does nothing, where today it starts a second post that races the first.

The header comment of the class describes the tap flow and the failure case, and both now need to mention the tick, the early close and the ignored taps, so I rewrite it. A test should pin down several things: which row is ticked on first bind for a stored id; that re-tapping it starts no HttpAsyncTask; that a second tap during a pending update is ignored; and that a failed update restores both the tick and the ability to tap. Caller behaviour is unchanged: the screen is still started with a plain intent and still closes only once the record holds the new subject, or at once when the subject did not change.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of subjects fetched from the server. When one is tapped, its id and name are copied
- * into the locally stored ApplicationInfo, the subject id is posted to the server, and only the
- * success callback saves the record locally and closes the screen. subjectList is filled by the
- * fetch callback, read by the adapter by position and indexed by the tap handler, so rows and list
- * entries line up one to one. If the update fails, a toast is shown and the screen stays open.
+ * Shows a list of subjects fetched from the server, with a tick beside the subject held by the
+ * locally stored ApplicationInfo. When a different one is tapped, the tick moves to it, its id and
+ * name are copied into the locally stored ApplicationInfo, the subject id is posted to the server,
+ * and only the success callback saves the record locally and closes the screen. Tapping the subject
+ * that is already stored closes the screen without a request, and taps that arrive while an update
+ * is pending are ignored. subjectList is filled by the fetch callback, read by the adapter by
+ * position and indexed by the tap handler, so rows and list entries line up one to one. If the
+ * update fails, a toast is shown, the tick returns to the stored subject and the screen stays open.
  */
 package cn.velrorix.majorbox.user.application;
 
@@ -36,6 +39,20 @@
     private ListView listView;
     private ArrayList<Subject> subjectList;
     private ApplicationInfo applicationInfo;
+    /**
+     * Subject id held by the stored record when the screen opened, or after the last accepted
+     * update.
+     */
+    private String savedSubjectId;
+    /**
+     * Subject id sent by the update that is still waiting for an answer.
+     */
+    private String pendingSubjectId;
+    /**
+     * True from the moment an update is posted until it fails; stays true after success because
+     * the screen is closing.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,8 @@
         adapter = new SubjectAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        ApplicationInfo stored = ApplicationInfo.getFromLocal();
+        savedSubjectId = stored == null ? null : stored.getSubject_id();
         // One-off fetch of every subject. onFail does nothing, so after a failed fetch the list
         // simply stays empty.
         new HttpAsyncTask<Subject>(this, Subject.class, HttpUrl.SUBJECT_VIEWALL, null, true) {
@@ -61,6 +80,11 @@
                 // report a stale count.
                 subjectList.addAll(data);
                 adapter.notifyDataSetChanged();
+                // Bring the stored subject into view so its tick is seen without scrolling.
+                int selected = indexOfSubject(savedSubjectId);
+                if (selected >= 0) {
+                    listView.setSelection(selected);
+                }
             }
 
             @Override
@@ -71,15 +95,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while an update is in flight would post another subject and race the first
+        // callback over the shared applicationInfo, so it is ignored until that update fails.
+        if (updating) {
+            return;
+        }
+        // position indexes subjectList directly, which matches the adapter because getCount and
+        // getView read the same list.
+        Subject subject= subjectList.get(position);
+        // Choosing the subject that is already stored changes nothing, so the screen closes
+        // without asking the server.
+        if (isSameSubject(subject.getSubject_id(), savedSubjectId)) {
+            finish();
+            return;
+        }
         // The stored record is reloaded on each tap, so the edit starts from the latest saved
         // copy. The setters below change only this in-memory copy until saveToRemote's success
         // callback calls saveToLocal.
         applicationInfo = ApplicationInfo.getFromLocal();
-        // position indexes subjectList directly, which matches the adapter because getCount and
-        // getView read the same list.
-        Subject subject= subjectList.get(position);
         applicationInfo.setSubject_id(subject.getSubject_id());
         applicationInfo.setSubject_name(subject.getSubject_name());
+        // The tick follows the tapped row at once; onFail puts it back if the server refuses.
+        updating = true;
+        pendingSubjectId = subject.getSubject_id();
+        adapter.notifyDataSetChanged();
         saveToRemote();
     }
 
@@ -95,6 +134,9 @@
             @Override
             public void onSuccess(ArrayList<Object> data) {
                 applicationInfo.saveToLocal();
+                savedSubjectId = applicationInfo.getSubject_id();
+                // updating stays true so that no tap between here and the screen going away can
+                // start another update.
                 // Closing here means the screen returns only after both the remote and local
                 // copies hold the new subject.
                 finish();
@@ -102,9 +144,41 @@
 
             @Override
             public void onFail(int code) {
+                // The server kept the old subject, so the tick goes back to it and taps are
+                // accepted again.
+                updating = false;
+                pendingSubjectId = null;
+                adapter.notifyDataSetChanged();
                 Utility.shortToast("资料更新失败");
             }
         }.execute(true);
+    }
+
+    /**
+     * The id the tick should mark: the one being sent while an update is pending, otherwise the
+     * stored one.
+     */
+    private String shownSubjectId() {
+        return updating ? pendingSubjectId : savedSubjectId;
+    }
+
+    /**
+     * A missing id never matches, so a record without a subject ticks no row.
+     */
+    private boolean isSameSubject(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Position of the subject with the given id in subjectList, or -1 when it is not there.
+     */
+    private int indexOfSubject(String subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (isSameSubject(subjectList.get(i).getSubject_id(), subjectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SubjectAdapter extends BaseAdapter {
@@ -137,7 +211,11 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.text.setText(subjectList.get(position).getSubject_name());
+            Subject subject = subjectList.get(position);
+            holder.text.setText(subject.getSubject_name());
+            // Recycled rows keep their old tick, so its visibility is set on every bind.
+            holder.tick.setVisibility(isSameSubject(subject.getSubject_id(), shownSubjectId())
+                    ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
